When a step in the shared test host does not get where it should, the helpers carry on silently. A refused login, or a Home that never lists the portal's links, waits out its ten seconds and hands back the screen as if all went well. The test then fails later at some unrelated assertion, or not at all. The host should fail at the step that went wrong, with a message that says what it waited for, for which account, and the latest toast. Tests also need a way to drive a login that the portal refuses and read the app's reason.

The host's `await` idles the main looper and polls a condition for up to ten seconds, then simply returns. It does not say whether the condition ever held. Every helper built on it inherits that. `openHome` waits for the links recycler to have items and returns the activity either way. `login` clicks Home's Login link, fills and submits the Login screen, waits for it to finish, then waits for `MyApplication.accountInfo` to carry the account. If either wait times out, it still returns `main` as a logged-in Home.

Take `login("hxt001", "wrong")` today. The Login screen stays open, probably with a toast giving the reason. `await(login::isFinishing)` spins for ten seconds and gives up quietly. The second `await` then either spins another ten seconds or passes at once, because an earlier test left the same account in `accountInfo`. The caller gets a Home back and fails somewhere further on, perhaps at a missing user id, perhaps at a screen that never filled. Nothing in that failure points at the login. The same goes for `openHome` when the stand-in server is not answering the portal call: the test goes on with an empty Home.

There is a second gap in `login`. It takes `shadowOf(main).getNextStartedActivity()` and builds a `LoginActivity` from it without looking. If Home's Login link opened nothing, for instance because a user is already logged in, Robolectric builds the activity from a default intent of its own. Any failure that follows talks about the Login screen rather than the link.

I want `await` to keep its exact current behaviour for the many tests that call it bare. Those are statement calls such as `TestHost.await(() -> sessions.getAdapter() != null)` and the static-imported `await` in the IP phone test. So I make it return a boolean, whether the condition holds at the end, instead of void. A statement call compiles and runs as before, and the ten-second limit stays. The interrupt path now returns the condition's value instead of nothing. The loop itself is unchanged. The body moves into a private overload that takes the time limit, and the public one passes a named ten-second constant. That lets the doc comment's "ten seconds at most" stay true and lets the new message quote the same figure.

On top of that I add a public `awaitOrFail(what, condition)`. It throws an `AssertionError` reading "Waited 10 seconds in vain for " plus the description plus a note about the latest toast. The toast note comes from the existing `lastToast`, so styled toasts are read the same way. When there is none, it says no toast was shown. An `AssertionError` fits: JUnit reports it as a test failure rather than an error in the host, and it stops the test at the step that went wrong.

I considered making the bare `await` throw on timeout. The code suggests it, since every caller seems to follow `await` with an assertion. But some callers probably rely on waiting and then asserting something more specific, such as the exact toast text in the account services test. Those assertions give a better message than a generic timeout. Changing a method that so many tests call would also alter what they see in ways I cannot check one by one. A separate failing variant used by the host's own steps keeps those tests as they are and sharpens only the helpers.

`openHome` now waits through `awaitOrFail`, with a description naming the server URL from the `haixingtong.server` property, so a wrong or dead port shows up in the message. The condition also checks `links.getAdapter() != null` first. Today a Home whose recycler has no adapter yet throws a NullPointerException from inside the condition on the first poll, instead of waiting. Now it waits for the adapter to be set and the items to arrive.

`login` splits in two. A private `submitLogin` does the click, checks that the Login link started something, builds the Login screen, fills in the account and password, and taps its login button. If no activity was started, it fails with "Home's Login link opened no screen" and the toast note. `login` then uses `awaitOrFail` for the Login screen closing after submitting the account, and again for Home loading that account's info. So `login("hxt001", "wrong")` now fails about ten seconds in. The message says it waited in vain for the Login screen to close after submitting hxt001, and carries whatever toast the screen showed. A correct password behaves exactly as before and returns `main` once the account info matches.

The new public `loginRefused(main, account, password)` is for tests that check the app's answer to a bad account. It records `ShadowToast.shownToastCount()` before submitting and waits, failing if the time runs out, until a further toast has been shown. It then gives the screen one more second to close. If it does close, the account was accepted after all and the helper fails, saying so. Otherwise it returns `lastToast()`. I count toasts rather than compare texts because the same refusal text may already be the latest toast from an earlier step. Comparing texts would then pass before the new login had even answered. I take the count before the click because the click itself runs the looper through the text fields and the tap.

The one-second settle has an edge. If the app toasts something like a success message and closes the screen only after a later network step, one second may not be enough, and an accepted login could be reported as refused. That would be wrong only for a test that passes a good account to `loginRefused`, which is a mistake in the test. For real refusals the screen stays open, and the helper waits no more than that second. I keep the second as its own constant beside the ten-second one, so the intent is named rather than buried in a literal.

Other helpers stay as they are. `whileDown`, `enableClicks`, `routeFromThisApplication`, `closeEarlierHome` and `start` do not wait on anything, and `lastToast` returns the same values. I only add a private `toastNote` after it. The class comment gains one sentence saying the helpers fail at the step that does not get there, and the comments on `await`, `openHome` and `login` are updated to say what they now do on timeout.

Every existing caller still compiles. The `login(account, password)` and `login(main, account, password)` signatures are unchanged, and `await` still takes a `BooleanSupplier`. The difference callers notice is deliberate: a test whose login or Home loading fails now fails there with a message, instead of later or not at all.

A test for the host should pin down a few things. Logging in with a wrong password through `login` throws with the account in the message. `loginRefused` with the same account returns the Login screen's toast, not an older one. `loginRefused` with a good account fails because the screen closed. `openHome` while the server is down, inside `whileDown`, fails naming the server URL.

@@ -30,11 +30,18 @@
 import standin.StandInServer;
 
 /** The host side of the tests: the stand-in server (one per JVM on a free port, the app pointed at it by
- * its setting), the main looper, and the toasts. */
+ * its setting), the main looper, and the toasts. The steps that wait for a screen fail the test at the step that does
+ * not get there, saying what they waited for and the latest toast. */
 public final class TestHost {
 
     private static StandInServer server;
     private static ActivityController<MainNewActivity> home;
+
+    /** How long a wait runs the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long a refused login is watched for closing its screen after all. */
+    private static final long SETTLE_MILLIS = 1_000;
 
     private TestHost() {
     }
@@ -57,22 +64,40 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (ten seconds at most) while replies from the network arrive. */
-    public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper until the condition holds (ten seconds at most) while replies from the network arrive, and
+     * tells whether it holds at the end.
+     */
+    public static boolean await(BooleanSupplier condition) {
+        return await(condition, TIMEOUT_MILLIS);
+    }
+
+    /** The same, failing the test with what was awaited and the latest toast if the condition does not hold in time. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("Waited " + TIMEOUT_MILLIS / 1000 + " seconds in vain for " + what + toastNote());
+        }
+    }
+
+    private static boolean await(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** The main screen as a user starts it, once Home has shown the links that the portal reported. */
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The main screen as a user starts it, once Home has shown the links that the portal reported; the test fails if
+     * Home shows none in time.
+     */
     public static MainNewActivity openHome() {
         enableClicks();
         routeFromThisApplication();
@@ -80,7 +105,8 @@
         home = Robolectric.buildActivity(MainNewActivity.class).setup();
         MainNewActivity main = home.get();
         RecyclerView links = main.findViewById(R.id.recycleview_link);
-        await(() -> links.getAdapter().getItemCount() > 0);
+        awaitOrFail("Home to show the portal's links from " + System.getProperty("haixingtong.server"),
+                () -> links.getAdapter() != null && links.getAdapter().getItemCount() > 0);
         return main;
     }
 
@@ -104,18 +130,46 @@
         return login(openHome(), account, password);
     }
 
-    /** The same from a Home already open (its Login link). */
+    /**
+     * The same from a Home already open (its Login link). The test fails there if the Login screen does not close, as
+     * when the portal refuses the account, or if Home does not load the account's info.
+     */
     public static MainNewActivity login(MainNewActivity main, String account, String password) {
+        LoginActivity login = submitLogin(main, account, password);
+        awaitOrFail("the Login screen to close after submitting " + account, login::isFinishing);
+        // Home then fetches the account's info (user id and summary), which screens read from then on
+        awaitOrFail("Home to load the info of " + account,
+                () -> MyApplication.accountInfo != null && account.equals(MyApplication.accountInfo.getAccount()));
+        return main;
+    }
+
+    /**
+     * Submits an account that the portal refuses through Home's Login link and returns the toast in which the Login
+     * screen tells why. The test fails if no toast comes in time, or if the screen closes, the account being accepted.
+     */
+    public static String loginRefused(MainNewActivity main, String account, String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(main, account, password);
+        awaitOrFail("the Login screen to tell why " + account + " was refused",
+                () -> ShadowToast.shownToastCount() > shown);
+        if (await(login::isFinishing, SETTLE_MILLIS)) {
+            throw new AssertionError("The Login screen accepted " + account + " and closed" + toastNote());
+        }
+        return lastToast();
+    }
+
+    /** Opens the Login screen from Home's Login link and submits the account with the password, as a user does. */
+    private static LoginActivity submitLogin(MainNewActivity main, String account, String password) {
         main.findViewById(R.id.tv_login).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Home's Login link opened no screen" + toastNote());
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        await(login::isFinishing);
-        // Home then fetches the account's info (user id and summary), which screens read from then on
-        await(() -> MyApplication.accountInfo != null && account.equals(MyApplication.accountInfo.getAccount()));
-        return main;
+        return login;
     }
 
     /**
@@ -156,4 +210,10 @@
         View view = toast.getView();
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast as a failure message tells it. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")";
+    }
 }
